Short recordings, clips and trailers under one gigabyte all read as "0.0 GB" in the movie list and in search results, so their sizes cannot be told apart. Sizes below one gigabyte should appear in megabytes, while larger sizes keep their current GB text.

Today onBindViewHolder takes the row's size in bytes, which createItem stores in currentEvent.timestamp. It divides that by 1024 * 1024 * 1024 and formats the result with DecimalFormat("#0.0") plus " GB". That suits full recordings: 1610612736 bytes gives "1.5 GB". Anything small collapses, though. A 50 MiB clip (52428800 bytes) is about 0.049 GiB, so it prints "0.0 GB", and any file under 100 MiB prints "0.0 GB" or "0.1 GB". The resulting sSize goes into sizeText, which feeds the grouped row's size line, the "date (90 min / …)" time label and, in search mode without a location label, the combined date, location and size line. All of these show the useless value.

My plan is to move the size formatting into a small method on the adapter and call it where sSize is built. At or above one GiB it keeps exactly the current behaviour: the same "#0.0" pattern and the same " GB" suffix, so existing rows read the same. Below one GiB it divides by 1024 * 1024 and formats whole megabytes with "#0" and " MB". I prefer one method to an inline if/else because the comment that explains the units and examples belongs in one place. Every consumer of sizeText already takes the string as it is, so only the construction of sSize changes. I am not adding a KB tier, because movie files smaller than a megabyte are unlikely, and "0 MB" is honest for an empty file.

Some edge cases need care. 0 bytes gives "0 MB". A size just under the threshold, such as 1073741823 bytes, rounds to "1024 MB" under the default half-even rounding. That is odd but still correct, and the next byte switches to "1.0 GB". A null timestamp still fails in Double.valueOf inside the existing try, so the time label still falls back to the "unknown" text. DecimalFormat still uses the default locale, as before. The comment above the size code mentions only GiB, so I have to mend it.

A test should check that 1610612736 gives "1.5 GB", that 1073741824 gives "1.0 GB", that 52428800 gives "50 MB" where it used to give "0.0 GB", and that 0 gives "0 MB".

@@ -493,13 +493,9 @@
             filmDate = currentEvent.startTime;
             String filmDateS = AppSettings.getInstanceWithContext(this.adapterContext).formatDisplayDate(filmDate,false,false,false,true, false)
                     + " " + DatabaseHelper.getTimeFormat().format(filmDate);
-            // The size column is in bytes and is shown in GiB with one decimal place. For example,
-            // 1610612736 bytes gives "1.5 GB". 1024^3 still fits in an int before the division.
+            // The size column is in bytes. formatMovieSize shows it in GB or, below one GiB, in MB.
             double size = Double.valueOf(currentEvent.timestamp);
-            DecimalFormat df = new DecimalFormat("#0.0");
-            double oneGigabyte = 1024 * 1024 * 1024;
-            double sizeGb = size / oneGigabyte;
-            String sSize = df.format(sizeGb) + " GB";
+            String sSize = formatMovieSize(size);
 
             String lengthMin = (currentEvent.durationSeconds / 60) + " " + this.adapterContext.getString(R.string.minutes_short);
 
@@ -775,6 +771,23 @@
         return locationText;
     }
 
+    /**
+     * Formats a size in bytes for the row text. Sizes of at least one GiB are shown in GB with one
+     * decimal place, smaller ones in whole MB, so short recordings no longer read "0.0 GB". For
+     * example, 1610612736 bytes gives "1.5 GB" and 52428800 bytes gives "50 MB". 1024^3 still
+     * fits in an int before the division.
+     */
+    public String formatMovieSize(double size) {
+        double oneGigabyte = 1024 * 1024 * 1024;
+        if (size >= oneGigabyte) {
+            DecimalFormat df = new DecimalFormat("#0.0");
+            return df.format(size / oneGigabyte) + " GB";
+        }
+        double oneMegabyte = 1024 * 1024;
+        DecimalFormat df = new DecimalFormat("#0");
+        return df.format(size / oneMegabyte) + " MB";
+    }
+
     public String getFilterText() {
         return this.filterText;
     }
